describeTime and checkTimeAndGetDate compare two clock readings, yet print word lists such as "similarity" or "inherit trim pant", so the output tells a reader nothing about the time. Both should say in plain English whether the clock went back, stood still or went forward, with the distance in milliseconds when it moved. Their return values and describeTime's other output stay as they are.

Both methods take a starting value from System.currentTimeMillis and then pick one of three println calls by comparing that value with the clock. The choice carries real information: earlier, equal or later. The text throws it away. Someone who sees "memorize harness matter hike ware" on standard output has to open the source to learn that it means the two readings were equal, and even then cannot tell how far apart the readings were in the other two cases.

Swapping the six strings for readable ones would be the smallest step, but it does not support a number. The present chain reads the clock once in the less-than condition and again in the equality condition, so there is no single value to print, and the branch itself can be off. Suppose compareVal4 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Neither test holds, and "similarity" is printed, which is the line meant for a later clock. I want one reading that decides the branch and also supplies the number.

Since the two methods need the same wording, I put it in one small private static method, printClockChange, which takes the starting value. It subtracts that value from a single fresh reading and branches on the sign of the result. Keeping it private leaves the class's visible surface alone. Repeating the subtraction and three messages in both methods would work too, but the wording could then drift apart. Other methods in this class probably use similar comparisons. I leave them out, because these two are the ones the task names.

With a start of 1000 and a reading of 1003, describeTime prints "similarity" today and will print "Clock moved forward by 3 ms"; checkTimeAndGetDate prints "inherit trim pant" today and will print the same new sentence. With a reading of 1000 throughout, the two print "memorize harness matter hike ware" and "overwhelm wade turbulent foresee" today, and both will print "Clock still at the same millisecond". With a reading of 995 the result is -5, so I negate it for display and the line becomes "Clock moved back by 5 ms". The comment above the comparison in describeTime speaks of branches that move elsewhere, so it has to be reworded to talk about the printed line.

Anything that matches the old words on standard output would notice the difference, which is the point of the request. The opening line of describeTime, its Log.d call and its returned string stay, and checkTimeAndGetDate still returns a new Date made after the line is printed. A test can capture System.out and accept any of the three sentence shapes, since the real clock decides which appears. To pin exact numbers, it would have to reach the private method with a chosen start, and even then should allow for a few milliseconds passing.

@@ -176,14 +176,8 @@
         System.out.println("notable carpentry irreversible overestimate arm facilitate");
         long compareVal4 = System.currentTimeMillis();
         // compareVal4 is read just before, so the second reading can only be smaller if the system
-        // clock is set back; usually the equality or final branch runs.
-        if (System.currentTimeMillis() < compareVal4) {
-            System.out.println("unfold limp subsequently lounge outweigh whoever convey analogue discourse aerial viscous");
-        } else if (System.currentTimeMillis() == compareVal4) {
-            System.out.println("memorize harness matter hike ware");
-        } else {
-            System.out.println("similarity");
-        }
+        // clock is set back; usually the line reports the same millisecond or a step forward.
+        printClockChange(compareVal4);
         // Log.d writes to the Android log at debug level with the tag "hollow".
         Log.d("hollow", "replace conform");
         return "ass";
@@ -484,14 +478,23 @@
      */
     public Date checkTimeAndGetDate() {
         long compareVal13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareVal13) {
-            System.out.println("association individual retail margin Christian incompetent violation storage compensate");
-        } else if (System.currentTimeMillis() == compareVal13) {
-            System.out.println("overwhelm wade turbulent foresee");
-        } else {
-            System.out.println("inherit trim pant");
-        }
+        printClockChange(compareVal13);
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved since startMillis. The clock is read only once, so the
+     * chosen line and the printed number always agree.
+     */
+    private static void printClockChange(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock still at the same millisecond");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
+        }
     }
 
     /**
